In the position list, the chosen row is marked only by its text color and background. Screen reader users hear the position name and nothing else, so they cannot tell which position is selected, whether a tap took effect, or that a second tap cleared it. Every row showing a position should be presented to accessibility services as a checkable item whose checked state matches the highlight, including after a tap and when a row is reused while scrolling. The visual look, tap behavior and the way the selection is read must stay the same.

The gap is in how getView expresses the enabled flag. For a non-null entry it sets the position name on titleText, then picks one of two text colors and one of two backgrounds from isEnabled(). Those are the only places where the flag reaches the row. Neither a text color nor a background resource says anything to a screen reader, so an enabled row and a disabled row sound the same.

This matters because the list exists to make a choice. The dialog that hosts it reads the enabled entry to get a level and to decide whether its confirm button is active. Someone relying on speech can perhaps discover that something is chosen by finding the button active, but not what is chosen. The header comment also says that a click toggles the tapped entry, so tapping a chosen row again clears it, and that is equally silent today.

Take a row whose entry is named Captain with isEnabled() true. Under the present code it gets orange_text and ic_dailog_bg_press, while its accessibility node is that of an ordinary clickable layout: not checkable, checked false. A second row, Member, with isEnabled() false gets the default color and background, and its node has the same two values. With the new code the colors and backgrounds come out the same, but Captain reports checkable true and checked true, and Member reports checkable true and checked false.

The cheapest idea is calling setSelected on the row view. I do not trust it here, because list containers manage the selected state of their children themselves and can reset it after getView returns. It would also push a selected drawable state into the children, which could alter the look. Putting the state into a content description is another option, but it needs translated wording that I would have to add elsewhere, and it hides a real state inside a sentence. The platform already has a checked property that screen readers phrase in the user's language.

So I attach an accessibility delegate to each row when it is inflated. It lets the default implementation fill in the node first, then sets the class name to CheckedTextView, marks the node checkable and sets checked. CheckedTextView is what the platform itself commonly uses for choice rows, so the role is a familiar one. The layout resource stays untouched and the row remains the same view with the same click listener.

The delegate must not hold a copy of the flag taken at bind time. On recent platform versions a click runs the listener first and sends the clicked event afterwards, while the refreshed list is probably only laid out later. With a copied boolean, tapping Member would send an event still saying checked false, although the entry has just been enabled. The holder therefore keeps the PositionInfo it shows, and isChecked() asks it each time. The click code changes the same objects held in the positions list, so the answer is current as soon as the listener is done.

Recycling follows from the same choice. Suppose a view first shows Captain, enabled, and is then reused for Member, disabled. The delegate is created once together with the holder and stays on the view, but bind replaces the entry in the holder on every getView call. The node then reports checked false for Member, in step with the default color and background. No delegate has to be created again for a reused row, unlike the click listener, which carries an index and is rebound each time.

I move the painting into the holder as bind, so that the highlight and the spoken state both come from isChecked(). If the two kept separate conditions they could drift apart the next time someone touches the row. The same two color resources and two backgrounds are used, and the color is still resolved through the application resources as it is now. The holder's existing titleLayout and titleText fields keep their names and are still filled in by getView.

A null entry needs a decision. Today getView leaves the row's contents alone when getPosition gives null, and I keep that: bind records the null and returns before touching the text or the colors. Recording it matters, because otherwise a reused view would go on reporting the state of its previous entry. With no entry, the delegate leaves the default node and event as they are, so such a row is not offered as something that can be checked.

Events need the same care as nodes. A service may react to the clicked event directly instead of querying the row again, so the delegate also fills in the class name and checked value there. Once the listener has run, tapping Member gives an event with checked true, and tapping it again gives checked false, which is how the cleared selection becomes audible. I do not force any announcement by hand, because that risks the same information being spoken twice.

Two points still have to be checked. View.AccessibilityDelegate needs API level 14, so the minimum platform version must be at least that. Also, list containers tend to install their own delegate only on rows that have none, so ours takes that slot; the row's own click action is kept by the default implementation, but item index details that the container would supply may no longer be there. I consider the checked state worth more in this list, but it deserves a try with a screen reader on a device.

A test should build a row for an enabled and a disabled entry and compare the checkable and checked values on their nodes. It should then flip isEnabled() on the entry without calling getView again and expect the node to follow, which pins down the live read. A third case should pass the enabled row back in as convertView for a disabled entry and expect checked false, and a fourth should reuse it for an out-of-range index and expect a row that is not checkable with its text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a selectable list of positions, where each row shows a position name and enabled
- * entries are highlighted. Row clicks go to PositionClickListener, which toggles the tapped entry,
+ * entries are highlighted and reported as checked to accessibility services. Row clicks go to
+ * PositionClickListener, which toggles the tapped entry,
  * disables all the others, refreshes the list and calls listener. getEnabledPosition then returns
  * the selection. getCount treats a null positions list as empty.
  */
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
@@ -64,6 +68,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.postion_item, null);
             holder.titleLayout = convertView.findViewById(R.id.layout_title);
             holder.titleText = (TextView) convertView.findViewById(R.id.tv_title);
+            // The delegate stays on the row for good, because it reads the current entry from the
+            // holder.
+            convertView.setAccessibilityDelegate(new PositionRowAccessibilityDelegate(holder));
             convertView.setTag(holder);
         } else {
             holder = (PositionViewHolder) convertView.getTag();
@@ -71,14 +78,7 @@
         // The click listener is rebound on every call because a recycled row may now show a
         // different position.
         convertView.setOnClickListener(new PositionClickListener(this, position));
-        PositionInfo positioninfo = getPosition(position);
-        if (positioninfo != null) {
-            holder.titleText.setText(positioninfo.getPositionName());
-            // Enabled rows get orange text and the pressed background, while the other rows get
-            // the default text color and background.
-            holder.titleText.setTextColor(positioninfo.isEnabled() ? BrivoViaClientApplication.getInstance().getResources().getColor(R.color.orange_text) : BrivoViaClientApplication.getInstance().getResources().getColor(R.color.nav_title_text_color_3));
-            holder.titleLayout.setBackgroundResource(positioninfo.isEnabled() ? R.drawable.ic_dailog_bg_press : R.drawable.ic_dailog_bg_default);
-        }
+        holder.bind(getPosition(position));
         return convertView;
     }
 
@@ -100,6 +100,32 @@
 
         public View titleLayout;
         public TextView titleText;
+        /**
+         * The entry the row shows, or null when it is bound to none. Its enabled flag is read when
+         * needed and not copied, because a click changes it before the row is bound again.
+         */
+        private PositionInfo boundPosition;
+
+        void bind(PositionInfo positioninfo) {
+            boundPosition = positioninfo;
+            if (positioninfo == null) {
+                return;
+            }
+            titleText.setText(positioninfo.getPositionName());
+            // Enabled rows get orange text and the pressed background, while the other rows get
+            // the default text color and background.
+            int textColor = isChecked() ? R.color.orange_text : R.color.nav_title_text_color_3;
+            titleText.setTextColor(BrivoViaClientApplication.getInstance().getResources().getColor(textColor));
+            titleLayout.setBackgroundResource(isChecked() ? R.drawable.ic_dailog_bg_press : R.drawable.ic_dailog_bg_default);
+        }
+
+        boolean hasPosition() {
+            return boundPosition != null;
+        }
+
+        boolean isChecked() {
+            return boundPosition != null && boundPosition.isEnabled();
+        }
     }
 
 
@@ -108,4 +134,33 @@
         public abstract void onSelected();
     }
 
+    /**
+     * Presents a row as a checkable item whose checked state follows the entry it shows.
+     */
+    static final class PositionRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final PositionViewHolder holder;
+
+        PositionRowAccessibilityDelegate(PositionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (holder.hasPosition()) {
+                info.setClassName(CheckedTextView.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.isChecked());
+            }
+        }
+
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (holder.hasPosition()) {
+                event.setClassName(CheckedTextView.class.getName());
+                event.setChecked(holder.isChecked());
+            }
+        }
+    }
+
 }
